Stopping a lost or stolen chequebook means ticking every unused cheque one by one, because the model can only change the selection a single item at a time. It also tells nobody when the selection changes, so a screen cannot show how many cheques are ticked without recounting them itself.

Let the screen tick all cheques, untick all, or tick a consecutive run given its two end positions in either order. Let it ask how many are ticked, and be told once per actual change. An invalid run must change nothing and fail as an out-of-range position does. Existing callers keep working unchanged.

The model holds one ChequeItem per cheque, and the selection lives only in the boolean inside each item. The setter, setSelected, assigns that boolean and does nothing else. To tick something, a caller fetches an item through getCheque with a position and sets its flag. That suits one stray cheque, but the usual reason to stop cheques is that a whole book has gone missing. With twenty unused cheques, that is twenty separate calls, each driven by a separate tap.

The second gap follows from the same setter. Because it is a bare assignment, a change leaves no trace outside the item. A screen that wants to show how many cheques are ticked, or to enable a button once something is ticked, has to recount after every tap it knows about. The adapter binds single items, so the toggling probably happens down in the row code, some way from the component that would want the total. The model sits between them and is the natural place to report from.

I want three bulk operations: everything, nothing, and a run between two positions. The run matters as much as the other two, since a customer may have lost one book while another is still in the drawer. I define it by position and not by serial number. Serial numbers are strings here, and nothing in these lines says that they are numeric, equally long or free of prefixes. Positions are already the vocabulary of getCheque and getChequeCount, so a run of positions needs no guess about formats.

All three operations share one private loop, applySelection, which takes a first position, a last position and the state wanted. It writes the selected field of each item directly, which an outer class may do with a private member of its inner class. Going through setSelected would be shorter, but then each changed cheque would be reported separately, and a listener that redraws a list would do so twenty times for one press. The loop remembers whether any flag really changed and reports once at the end, after the last flag is in place.

For single ticks, setSelected gains the matching rule: if the flag already has the requested value it returns, otherwise it stores the value and reports. The early return matters in a recycled list, where binding a row may well write back the state that the item already has. Without it, scrolling could produce a stream of reports in which nothing has changed. ChequeItem is a non-static inner class, so it can call the model's notifySelectionChanged without being handed a reference.

That makes the setSelected(false) call in the item's constructor pointless. The field is initialised to false, so with the new early return the call would compare false with false and leave. I would rather take it out and say in a comment that there is nothing to report at that moment than keep a call to a method that now has a side effect. A fresh item is unselected before and after, so nobody who creates one sees a difference.

I considered keeping a running counter in the model, raised and lowered by the setter. The ChequeItem constructor is public, though, and an item can be built through a model instance without ever being put in its list. Ticking such an item would push a counter away from the truth. Counting the flags in the list whenever the number is asked for cannot drift, and a list of unused cheques is short enough that the cost does not matter. So getSelectedCount walks the list, and the report uses that same method. A detached item could still cause a report, but the number in it would be right.

Take five cheques with nothing ticked. Under the present lines, ticking positions 1 to 3 takes three getCheque calls and three setSelected(true) calls, and nobody is told. Under the new lines, selectRange(3, 1) sorts the ends into first 1 and last 3, sets three flags and calls the listener once with 3. A following setSelected(true) on position 2 returns early and reports nothing. Then clearSelection turns the three flags off and reports once with 0, and a second clearSelection is silent.

The bounds need care. With the same five cheques, selectRange(2, 5) has last equal to 5, which is not below the size, so it throws IndexOutOfBoundsException. The check stands before the loop on purpose. If I relied on the list to throw, positions 2, 3 and 4 would already be ticked when position 5 failed, and the report would never go out. The exception type is the one an ArrayList gives for a bad index, which is what getCheque lets through, so callers have one failure to think about and not two.

An empty list is the other edge. For selectAll and clearSelection the last position works out as -1, the loop body never runs and nothing is reported, which is right because nothing changed. For selectRange there is no valid position in an empty list, so even 0 to 0 throws. A run whose two ends are equal is fine in a non-empty list and simply ticks one cheque.

I keep a single listener, not a collection of them. One dialog owns the model, and a setter that replaces the previous listener and accepts null is enough for that. When none is registered, the check before the call makes reporting a no-op. That is the state the component is in today, since it only constructs the model and asks it for requests. Its calls and the adapter's keep the same signatures and get the same answers.

What I leave alone is the link between commission and payment. The header says that the payment carries the cheque numbers chosen when the commission was built, and that stays so even if a bulk operation follows. It is tempting to drop the stored commission on every selection change, but that would alter what createStopPayment returns to existing callers, and it is a decision of its own. A screen can now use the report to decide whether to ask for a fresh commission. The header and the item's comment do need to mention the new ways in which a flag can change.

Tests should pin down the single report for a run that changes several cheques, silence when nothing changes, and the count delivered with each report. They should try a run in both directions and check that its neighbours keep their state, including a neighbour that was already ticked. A run that reaches past the end should throw and leave every flag as it was, with no report. One more case should tick a run and then build a commission, to confirm that its cheque numbers are those of the run in list order.

@@ -4,7 +4,8 @@
  * stores the commission request in a field, and createStopPayment takes the account, cheque
  * numbers and reason from that stored request, or returns null if none exists yet. The payment's
  * cheque numbers are the ones selected when the commission was built, not those selected at
- * payment time.
+ * payment time. Cheques can be selected one at a time through their items or in bulk through the
+ * model, and a registered listener hears once of each change to the selection.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Corporate.Accounts.AccountDetails.dialog.unusedCheques.model;
 
@@ -19,6 +20,14 @@
 
 public class UnusedChequesModel {
 
+    /**
+     * Called after the selection has changed, with the number of cheques now selected. A bulk
+     * change gives one call, and setting a cheque to the state it already has gives none.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public enum StopReason {
         LOST,
         STOLEN
@@ -26,15 +35,16 @@
 
     /**
      * This is an inner class, so an item can only be created through a model instance. Its
-     * selected flag is the one the adapter toggles.
+     * selected flag is the one the adapter toggles, and the bulk selection methods of the model
+     * set it as well. A change made through setSelected is reported to the model's listener.
      */
     public class ChequeItem {
         private boolean selected = false;
         private CorporateUnusedChequesPreview preview;
 
         public ChequeItem(CorporateUnusedChequesPreview chequePreview) {
+            // The selected flag starts out false, so there is no change to report here.
             preview = chequePreview;
-            setSelected(false);
         }
 
         public CorporateUnusedChequesPreview getPreview() {
@@ -46,7 +56,11 @@
         }
 
         public void setSelected(boolean isSelected) {
+            if (selected == isSelected) {
+                return;
+            }
             selected = isSelected;
+            notifySelectionChanged();
         }
     }
 
@@ -57,6 +71,8 @@
     StopChequePaymentCommission commission;
     private String accountNumber;
     private List<ChequeItem> cheques;
+    /** Hears of selection changes, or null while none is registered. */
+    private SelectionListener selectionListener;
 
     public UnusedChequesModel(List<CorporateUnusedChequesPreview> data, String accountNumber)  {
         this.accountNumber = accountNumber;
@@ -80,6 +96,57 @@
         // A position outside 0 to getChequeCount() - 1 throws IndexOutOfBoundsException from the
         // list.
         return cheques.get(position);
+    }
+
+    /**
+     * Registers the one listener for selection changes, replacing any earlier one. Null removes it.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    public void selectAll() {
+        applySelection(0, cheques.size() - 1, true);
+    }
+
+    public void clearSelection() {
+        applySelection(0, cheques.size() - 1, false);
+    }
+
+    /**
+     * Selects every cheque from one position to the other, both included and in either order.
+     * Cheques outside the range keep their state. A position outside the list throws
+     * IndexOutOfBoundsException before any cheque changes.
+     */
+    public void selectRange(int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        if (first < 0 || last >= cheques.size()) {
+            throw new IndexOutOfBoundsException("Range " + first + " to " + last
+                    + " in a list of " + cheques.size());
+        }
+        applySelection(first, last, true);
+    }
+
+    private void applySelection(int first, int last, boolean isSelected) {
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            ChequeItem item = cheques.get(i);
+            // The flag is set directly, so the whole run is reported once and not per cheque.
+            if (item.selected != isSelected) {
+                item.selected = isSelected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (Checks.isNotNull(selectionListener)) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public StopChequePaymentCommission createStopCommission(StopReason reason) {
@@ -119,6 +186,16 @@
         return array;
     }
 
+    public int getSelectedCount() {
+        int count = 0;
+        for (ChequeItem c: cheques) {
+            if (c.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getChequeCount() {
         return cheques.size();
     }
